When an unknown contact sends media, the caution dialog runs the cancel callback every time it closes, even after the user has tapped Download. The caller is therefore told that a download it has just started was cancelled. The dialog is also not tied to the conversation screen, so it can be left open after that screen is destroyed.

The cancel callback should run only when the user declines, whether by the cancel button, back or a touch outside. If the conversation screen goes away first, the dialog should close with it, without downloading anything or reporting a cancel.

For an unknown contact, `performDownloadMediaAction` has two outcomes to report: `confirm`, which calls `checkIsInternetAndDownloadMedia(message)`, and `cancel`, which is `event.onCancelDownloadMedia`. The trouble is where `cancel` is attached. It sits in `dialog.setOnDismissListener`, and a dismiss listener fires however the dialog closes. The Download button calls `confirm()` and then `dialog.dismiss()`, so it also ends in `cancel()`. The comment above the listener says as much, so the effect is known, but it contradicts the name of the callback.

Take `isUnknownContact = true` and a tap on Download. At present `checkIsInternetAndDownloadMedia(message)` runs, the dialog is dismissed, and then `onCancelDownloadMedia` runs as well. With the new lines the first two steps are the same and the third does not happen. A tap on the cancel button gives one `onCancelDownloadMedia` call and no download, both before and after. What the callback does in the caller still has to be checked. It probably resets some pending state on the message, in which case a late call can undo what the download has just set.

I considered a local `downloadAccepted` flag that the dismiss listener would test. It would work, but Android already makes this distinction. `Dialog.cancel()` notifies the cancel listener and then dismisses, while `Dialog.dismiss()` notifies only the dismiss listener. Back and a touch outside go through `cancel()`. So I move the callback to `setOnCancelListener`, make the cancel button call `dialog.cancel()`, and leave the Download button on `dismiss()`. All the ways of declining then share one path, and there is no extra state to keep correct.

The second gap is lifetime. None of the code that wires up and shows the dialog connects it to the fragment's view. If the activity is recreated, for example by a rotation, while the dialog is open, nothing here dismisses it, and Android reports a leaked window. If only the fragment is replaced, the dialog stays above the next screen. Its Download button would then call `checkIsInternetAndDownloadMedia` on a fragment that has lost its view, and that routine probably needs a live one.

To close this gap I watch the fragment's root view with `View.OnAttachStateChangeListener` and dismiss the dialog when that view is detached. A lifecycle observer would be the other obvious choice, but the attach listener comes from the platform's `View` class, which this code already uses, so it needs no further import. When the fragment's view is destroyed it is removed from its container, and that happens before the activity's own window is torn down, so the dialog closes early enough to avoid the leak.

Closing on detach uses `dismiss()`, not `cancel()`, on purpose. The user has not declined anything at that point, and the callback may touch views that have just been destroyed. Dialog listeners are also delivered through a posted message, so the callback would run only after the teardown. In the rotation case today the dialog is never dismissed, so `onCancelDownloadMedia` does not run there either. The new behaviour keeps that part and only removes the abandoned dialog.

The attach listener must not outlive the dialog, or each caution shown would leave another closed dialog referenced from the root view. This is why the dismiss listener is still used, now for cleanup: it unregisters the attach listener on every kind of closing. The new helper therefore takes over the dialog's single dismiss listener slot, and its comment says so. I call it after `dialog.show()`, so that nothing stays registered if `show()` throws.

Two details need care. The name `view` is also used in this function for the inflated dialog layout, so I read the fragment's root view through `this.view` at the top and keep it as `screenView`. That property is nullable. If the fragment has no view when the event arrives, the dialog is still shown as it is now, only without the link to the screen. I prefer that to `requireView()`, which would turn the case into a crash. The branch for known contacts still goes straight to the download.

A test should count the calls to both callbacks for each way of closing the dialog. Download should give one download and no cancel. The cancel button, back and a touch outside should each give one cancel and no download. Destroying the fragment's view while the dialog is open should leave `isShowing` false with neither callback called. Because the listeners are posted, the test has to let the main looper run before it asserts, otherwise the check that no cancel follows Download would pass even against the present code.

@@ -2,6 +2,9 @@
  * Downloads media at once for known contacts, but first shows a custom caution dialog for unknown
  * ones. The dialog view is inflated and checked for its button row, title and description; the
  * first missing one ends in an exception naming its ID.
+ *
+ * The dialog closes in one of three ways: Download starts the download, declining runs the cancel
+ * callback, and leaving the conversation screen closes the dialog without doing either.
  */
 package com.app.velvilix.conversation.main.ui.conversation
 
@@ -24,6 +27,8 @@
 ) {
     if (isUnknownContact) {
         val context: Context = requireContext()
+        // The fragment's own root view, not the dialog layout that is called `view` further down.
+        val screenView: View? = this.view
         val cancel: () -> Unit = event.onCancelDownloadMedia
         val confirm = { checkIsInternetAndDownloadMedia(message) }
 
@@ -53,12 +58,14 @@
                     downloadButton.setText(downloadText)
                     downloadButton.setOnClickListener {
                         confirm()
+                        // Unlike cancel(), dismiss() does not notify the cancel listener below.
                         dialog.dismiss()
                     }
-                    cancelButton.setOnClickListener { dialog.dismiss() }
-                    // Fires on every dismissal, so the cancel callback also runs after the
-                    // Download button's confirm() and dismiss().
-                    dialog.setOnDismissListener { cancel() }
+                    // Takes the same path as the back button and a touch outside the dialog.
+                    cancelButton.setOnClickListener { dialog.cancel() }
+                    // Fires only when the user declines, so the cancel callback never follows a
+                    // confirmed download.
+                    dialog.setOnCancelListener { cancel() }
                     val window = dialog.getWindow()
                     if (window != null) {
                         // Clears the window background so only the custom layout's own drawing
@@ -67,6 +74,10 @@
                     }
 
                     dialog.show()
+                    // Registered after show(), so nothing stays behind if showing fails.
+                    if (screenView != null) {
+                        dialog.dismissWhenDetached(screenView)
+                    }
                     // Returning here skips the missing-view exception below.
                     return
                 }
@@ -79,3 +90,23 @@
         checkIsInternetAndDownloadMedia(message)
     }
 }
+
+/**
+ * Dismisses this dialog as soon as [host] leaves its window, so that the dialog neither leaks its
+ * own window nor stays open above another screen. The cancel listener is not notified in that case.
+ *
+ * This uses the dialog's only dismiss listener to stop watching [host] once the dialog is closed.
+ */
+private fun AlertDialog.dismissWhenDetached(host: View) {
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+    host.addOnAttachStateChangeListener(detachListener)
+    setOnDismissListener { host.removeOnAttachStateChangeListener(detachListener) }
+}
